The banner loader asks for the same banner everywhere: a 600x90 image, a refresh time of 30 and a close button, with the view added to the container under its own default layout. A screen with a differently shaped slot, or one that should not offer a close button, cannot ask for anything else. Let whoever creates the loader choose the image size, the refresh time, whether the close button is allowed, and whether the banner takes the container's full width. Image sizes and refresh times that are not positive should be rejected immediately. Code that chooses nothing must get today's banner.

Apart from the Baidu option, the slot in loadBanner is built entirely from literals. It passes 600 and 90 to setImageAdSize, 30 to setRefreshTime and true to setAllowShowCloseBtn. Nothing the caller supplies reaches those three calls, since the constructor takes only the slot, the ad info and the activity. Every loader therefore requests the same banner, whatever the container looks like.

The same rigidity shows up when the ad arrives. The loaded view goes in through the one-argument addView, so its width follows whatever layout parameters the view already carries, or the container's defaults if it carries none. A caller who wants the banner to span the container has no way to say so, and would have to reach into the container's children after the load.

These four things belong together because they all describe how the banner fits the place it is shown in. Choosing a wider image is only half useful if the view is not allowed to take the width, and a close button may or may not suit a given screen. I want one small description of the banner covering all four, not a separate mechanism for each.

I would rather hand that description over at construction than add setters to the loader. The bannerContainer field is commented as being set in showSplash before loading begins, so there is a stretch between creating the loader and building the slot. With setters, a value changed during that stretch would or would not count depending on timing. A final field filled in the constructor has one value for the loader's whole life.

For the same reason the description itself, BannerOptions, is immutable. Each with method returns a new object and leaves the receiver alone, so a shared starting point such as DEFAULT cannot be altered by one screen and surprise another. Java has no named arguments, and a constructor taking three ints and two booleans would be easy to call wrongly, so the public surface is DEFAULT plus four named methods, and the five-argument constructor stays private.

The existing three-argument constructor has to remain. AdFactory creates the loader with exactly those arguments, and it should neither need a change nor get a different banner. It now delegates to the new constructor with BannerOptions.DEFAULT, which holds 600, 90, 30, a close button and no full width. The super call and everything after it move under the four-argument constructor, so both routes run the same set-up.

With the default choice, the slot under the new lines receives setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true), the same values as now, and the view is still added through the one-argument addView. Nothing a current caller sees should differ.

As a second example, suppose a screen wants a 640x100 image, a refresh time of 60, no close button and full width. Today that cannot be expressed, and the slot gets 600, 90, 30 and true regardless. With the new lines, DEFAULT.withImageSize(640, 100).withRefreshTime(60).withCloseButton(false).withFullWidth(true) makes the builder receive 640, 100, 60 and false, and the view is added with MATCH_PARENT width and WRAP_CONTENT height.

I leave setBannerSize(6) fixed. It sits right next to the image size and probably selects the mode in which the custom image size is honoured, so opening it up would let a caller pick a combination where the chosen width and height are ignored. Bid notification also stays on, because it has nothing to do with how the banner looks. The Baidu option keeps coming from the reporter's type for the same reason.

Bad numbers should fail where they are written. A width or height of zero or less makes no sense for an image, so withImageSize throws an IllegalArgumentException naming both values. For example, withImageSize(0, 90) fails at once and never becomes an ad request that may fail much later in a callback. withRefreshTime does the same for anything below 1. Zero is tempting as a way to say no refresh, but I do not know that the SDK reads it that way, so I would rather refuse it than promise something unverified. Upper limits are the SDK's business and I set none.

For full width I use plain ViewGroup.LayoutParams, because the container is typed only as ViewGroup and could be any layout. The standard layouts convert generic parameters to their own kind when a child is added, so this needs no knowledge of the concrete class. Height stays at WRAP_CONTENT so the banner keeps its own proportions and does not stretch over a tall container. When the flag is false I keep the original call, because passing explicit parameters there would override ones the SDK may have set on the view.

The branch sits inside the existing check that the banner view is not null, after the container has been cleared. The neighbouring else branch, which reports an event when there is no view, is untouched. Choosing full width therefore affects only the successful case and cannot change which errors a listener receives.

Some comments need attention as well. The one above the slot states the 600x90 image, refresh time 30 and close button as fixed facts, which would become false, so it has to say that these come from the options and give the defaults. The file overview and the class description should mention the options too, since someone looking for the banner size will probably start there.

A test should pin the defaults first: a loader built with three arguments must hand the builder 600, 90, 30 and true and add the view without explicit parameters. Next it should check that each with method changes only its own value and leaves DEFAULT as it was. Then come the rejected inputs, namely a zero or negative width, height and refresh time, with 1 accepted as the smallest value. Full width can be checked by loading into a simple container and reading the child's layout parameters. How each ad network treats an unusual image size still has to be tried on a device.

@@ -5,7 +5,8 @@
  * SDK's config has loaded before loading. loadBanner builds the slot, installs a display listener
  * and starts the load. On load the banner view replaces the container's contents; on close the
  * container is emptied and the ad destroyed. The bannerAd and bannerContainer fields are shared by
- * these callbacks and by destroy.
+ * these callbacks and by destroy. The image size, refresh time, close button and width of the
+ * banner come from the BannerOptions chosen when the loader is created.
  */
 package ad.feed;
 
@@ -37,7 +38,8 @@
 /**
  * Banner广告加载器
  * <p>
- * 基于穿山甲SDK的Banner广告实现
+ * 基于穿山甲SDK的Banner广告实现，
+ * 图片尺寸、刷新时间、关闭按钮和宽度可通过 {@link BannerOptions} 配置
  */
 public class BannerAdLoader extends BaseAdAdapter implements SplashAd {
 
@@ -51,13 +53,31 @@
      * field.
      */
     private ViewGroup bannerContainer;
-
-
+    /**
+     * Fixed at construction, so a load that starts later still uses the values the caller chose.
+     */
+    private final BannerOptions bannerOptions;
+
+
+    /**
+     * 使用默认选项创建Banner广告加载器
+     */
     public BannerAdLoader(AdSlot2 adSlot2, AdInfo adInfo, Activity activity) {
+        this(adSlot2, adInfo, activity, BannerOptions.DEFAULT);
+    }
+
+    /**
+     * 使用指定选项创建Banner广告加载器
+     *
+     * @param bannerOptions how the banner is requested and placed in its container
+     */
+    public BannerAdLoader(AdSlot2 adSlot2, AdInfo adInfo, Activity activity,
+                          @NonNull BannerOptions bannerOptions) {
         super(adSlot2, adInfo, activity, false);
         // The reporter is created with type 2. Its type is later passed to BaiduSlotConfig, both
         // to build slot options and to save counters.
         eventReporter = AdEventReporter.create(adSlot2, 2, getAdInfo());
+        this.bannerOptions = bannerOptions;
 
     }
 
@@ -103,14 +123,15 @@
     private void loadBanner(final SplashAdListener callback) {
         bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
 
-        // The slot asks for banner size 6, a 600x90 image, refresh time 30 and a close button. It
-        // also enables bid notification.
+        // The slot always asks for banner size 6 and enables bid notification. The image size,
+        // refresh time and close button come from bannerOptions; by default they are a 600x90
+        // image, refresh time 30 and a close button.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduOption(eventReporter.getType()))
                 .setBannerSize(6)// Banner 广告位尺寸。
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(bannerOptions.imageWidth, bannerOptions.imageHeight)
+                .setRefreshTime(bannerOptions.refreshTime)
+                .setAllowShowCloseBtn(bannerOptions.closeButton)
                 .setBidNotify(true)
                 .build();
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
@@ -197,7 +218,15 @@
                     bannerContainer.removeAllViews();
                     View bannerView = bannerAd.getBannerView();
                     if (bannerView != null) {
-                        bannerContainer.addView(bannerView);
+                        if (bannerOptions.fullWidth) {
+                            // The height still follows the banner, so a tall container does not
+                            // stretch it.
+                            bannerContainer.addView(bannerView, new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                        } else {
+                            bannerContainer.addView(bannerView);
+                        }
                     } else {
                         reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -233,4 +262,68 @@
             bannerAd.destroy();
         }
     }
+
+    /**
+     * Banner广告选项
+     * <p>
+     * Instances never change. Each with method returns a new object, so callers start from
+     * {@link #DEFAULT} and replace only the values they care about.
+     */
+    public static final class BannerOptions {
+
+        /**
+         * A 600x90 image, refresh time 30, a close button, and the banner view's own width.
+         */
+        public static final BannerOptions DEFAULT = new BannerOptions(600, 90, 30, true, false);
+
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int refreshTime;
+        private final boolean closeButton;
+        private final boolean fullWidth;
+
+        private BannerOptions(int imageWidth, int imageHeight, int refreshTime,
+                              boolean closeButton, boolean fullWidth) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.refreshTime = refreshTime;
+            this.closeButton = closeButton;
+            this.fullWidth = fullWidth;
+        }
+
+        /**
+         * 设置图片尺寸，宽和高都必须大于0
+         */
+        public BannerOptions withImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Image size must be positive: " + width + "x" + height);
+            }
+            return new BannerOptions(width, height, refreshTime, closeButton, fullWidth);
+        }
+
+        /**
+         * 设置刷新时间，必须大于0
+         */
+        public BannerOptions withRefreshTime(int time) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("Refresh time must be positive: " + time);
+            }
+            return new BannerOptions(imageWidth, imageHeight, time, closeButton, fullWidth);
+        }
+
+        /**
+         * 设置是否允许显示关闭按钮
+         */
+        public BannerOptions withCloseButton(boolean allowed) {
+            return new BannerOptions(imageWidth, imageHeight, refreshTime, allowed, fullWidth);
+        }
+
+        /**
+         * 设置Banner是否占满容器宽度
+         */
+        public BannerOptions withFullWidth(boolean fill) {
+            return new BannerOptions(imageWidth, imageHeight, refreshTime, closeButton, fill);
+        }
+    }
 }
